The timeout check after a command is accepted always waits a fixed 60 seconds, and once it has been scheduled nothing can stop it. If a screen starts a request and then goes away, the check still fires a minute later. It can send a Time Out event, call the listener, rewrite the stored status and try to show a popup on an activity that is already gone. Some commands also need a shorter or longer wait than others.

Callers need two things. First, a way to set the wait when they build the helper, with today's 60 seconds kept as the default. Second, a way to cancel any pending timeout checks, for example when the screen closes.

Today the timeout check is scheduled in one place only. When the service reports 1001, onReceiveResult writes a waiting record with status 0 through generateOrUpdateCommandStatusInfoToDB. It then calls startTimeoutTimer with a literal 60000L. startTimeoutTimer builds a fresh main-looper Handler and posts an anonymous Runnable to it. Neither the Handler nor the Runnable is kept anywhere, so once the post has happened the helper has no way to reach the pending check again. The wait is fixed and the check cannot be withdrawn.

That matters because of what the Runnable does when it finds status 0, 1 or 12 under the matching command id. It sends a Time Out analytics event and calls httpPostHelperLister.onTimeoutOrKidNotValid(). It rewrites the record with status 4 using activity.getString, and if isShowPopupWhenTimeout is set it calls showErrorOrTimeoutPopup. That popup goes through TextCommandUtil with the activity the helper was built with. Take a fragment that starts a command whose id comes back as 57 and is closed after ten seconds. Under the present lines, at the sixtieth second the record still says status 0 for id 57. So the listener of that dead fragment is called and a popup is attempted against the old activity. The Runnable also keeps the helper, and through it the activity, alive for that whole minute.

Callers build these helpers from many fragments through HttpPostHelper.Builder, and they all get the same one-minute wait whatever the command is. So I want two things exposed. One is a Builder setting for the wait, timeoutDelayMillis(long), whose default reproduces today's 60000 ms exactly. The other is a public cancelTimeoutCheck() on the helper that fragments can call from their own teardown. Existing callers set neither, so they keep today's behaviour.

For the delay I add a private constant of 60000 ms and a helper field initialised from it, so the no-argument constructor also gets the old value. The Builder gets a matching field with the same initial value and a setter. The package-private constructor copies it with the other settings. The 1001 branch passes that field to startTimeoutTimer in place of the literal. Values of zero or less fall back to the default in the setter. Handler.postDelayed with a non-positive delay would run the check almost at once, before anything could have answered the command. A check like that would nearly always report a timeout, which is never what a caller means. For example, timeoutDelayMillis(30000) makes a 1001 for id 57 schedule its check at 30 seconds. timeoutDelayMillis(0) and timeoutDelayMillis(-5) both leave it at 60 seconds, the same as not calling the setter at all.

For cancellation, the obvious route would be to keep the Runnable in a field and remove just that one. But execute can be called more than once on the same helper. Each call creates its own HttpResultReceiver, and each 1001 posts its own check. One Runnable field would only ever remember the latest. So I keep a single Handler per helper instead, created lazily on the main looper the first time a check is scheduled. Every check is posted to it. cancelTimeoutCheck then calls removeCallbacksAndMessages(null) on it. That clears every check this helper has pending, and nothing else, because no other code posts to that handler. Checks still run on the main looper as before, so the listener and popup keep touching views from the UI thread.

Removing pending callbacks is not enough on its own. A request may still be in flight when the screen goes away, so its 1001 can arrive after cancelTimeoutCheck has run, and without more it would schedule a brand-new check. I add a boolean that cancelTimeoutCheck sets. startTimeoutTimer returns immediately while the boolean is set. I put the test at the top of startTimeoutTimer rather than in the 1001 branch, because that is the one place a check is scheduled. The 1001 branch still writes the waiting record, saves the kid app SMS status and calls onStatusChange exactly as now. Cancelling stops only the timer; it does not stop result handling.

execute clears the boolean again. A caller that cancels and later reuses the same helper for a fresh send gets timeout checks for that send. The alternative of cancel being permanent would silently disable checks for a reused helper. That seems more surprising than the small risk I discuss below.

One consequence I accept on purpose is that a cancelled check leaves the record where it was. In the id 57 example under the new lines, the record keeps status 0 and nothing rewrites it to 4. The next reader sees a waiting command rather than a timed-out one. Cancelling means "stop watching from here", not "declare this command failed". A caller that wants the failure recorded can still call generateOrUpdateCommandStatusInfoToDB itself, since it is public.

The edge case of resetting the boolean in execute is an old request whose 1001 arrives after cancel and after a new execute. That late 1001 would schedule a check again. Its record write happens just before, so the check would find its own id, which is the same situation the code already has when two requests overlap today. I am not trying to filter results per request. The receiver carries no request identity I could match on, and adding one would mean a change the service would have to follow.

Threading is worth a thought. The boolean and the handler field are touched from startTimeoutTimer, cancelTimeoutCheck and execute. startTimeoutTimer runs on the handler execute created with new Handler(), which is the calling thread's looper. Callers are fragments and activities, so in practice that is probably always the main thread, and every access is then on one thread. I do not add a volatile or locks. If some caller ran execute from a background looper, the flag could in principle be read stale by a 1001 delivered there. removeCallbacksAndMessages is safe to call across threads, so the pending checks themselves would still be cleared.

Several comments depend on the old fixed wait, and I update them. The header describes "a 60 second timer", and the 1001 branch explains the literal as a 60 second wait. The same branch says Success is reported if the record changes "within 60 seconds". The comment at the top of onReceiveResult says a 1001 always starts the timer. Each of these now has to mention the configurable delay or the cancelled case. The comment in startTimeoutTimer about the Runnable holding the activity "until it fires" gains "or cancelTimeoutCheck removes it". I also document the new method's effect fully in its javadoc. No Time Out or Success event, listener call, status rewrite or popup comes from the timer after it. Results from the service are still handled, and execute re-enables checks.

Nothing a caller relies on changes shape. Builder.start, every existing setter, execute, generateOrUpdateCommandStatusInfoToDB, saveGCMMessageToPrefs and the listener interface are untouched. So are the activity field that ParentAppHelper reads back from a helper, the preference key and the stored JSON. A Builder chain that never mentions the new setter produces a helper whose check is posted after 60000 ms, just as now.

A test with a controllable main looper should pin this down. Build a helper with timeoutDelayMillis(30000), a store key and a listener. Deliver a 1001 whose response holds commandId 57. Advancing the clock by 29999 ms must leave the listener uncalled, and advancing to 30000 ms must call onTimeoutOrKidNotValid and leave status 4 stored. With no setter call the same flow must fire at 60000 ms and not before, and timeoutDelayMillis(0) must behave identically. Calling cancelTimeoutCheck before the delay elapses must mean no listener call and status 0 still stored. Calling it before the 1001 arrives must mean the record is written with status 0 but no check is ever scheduled, while onStatusChange is still called with 1001. Finally, cancel followed by execute and another 1001 must schedule a check again.

@@ -3,9 +3,11 @@
  * in app preferences. The Builder copies its settings into the helper. execute() hands the URL,
  * the JSON body and an HttpResultReceiver to the service, and the result codes the service reports
  * drive everything after that. Status records are written under the key phoneId plus
- * lastGCMResponseStoreKey, and a 60 second timer later rereads that same key to decide between
- * timeout and success. commandSendTime, mPreferenceManager and the listener are shared between
- * execute, the receiver callbacks and the timer.
+ * lastGCMResponseStoreKey, and a timer, 60 seconds long unless the Builder sets another delay,
+ * later rereads that same key to decide between timeout and success. Pending timer checks can be
+ * cancelled, for example when the screen that started the request goes away. commandSendTime,
+ * mPreferenceManager and the listener are shared between execute, the receiver callbacks and the
+ * timer.
  */
 package com.teldelin.parentapp.vo;
 
@@ -90,9 +92,28 @@
      */
     private AppPreferences mPreferenceManager;
     private HttpPostHelperLister httpPostHelperLister;
-
-    /**
-     * Leaves every field unset except the two popup flags, which their initialisers set to true.
+    /**
+     * Default wait, in milliseconds, before the stored status is checked for a timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 60000L;
+    /**
+     * Wait before the timeout check; the Builder replaces values of zero or less with the default.
+     */
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+    /**
+     * One main-looper handler per helper, so cancelTimeoutCheck can drop every pending check at
+     * once. Created when the first check is scheduled.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set by cancelTimeoutCheck and cleared by execute; while set, results that arrive do not
+     * start new timeout checks.
+     */
+    private boolean isTimeoutCheckCancelled;
+
+    /**
+     * Leaves every field unset except the two popup flags, which their initialisers set to true,
+     * and the timeout delay, which starts at the default.
      */
     public HttpPostHelper() {
     }
@@ -125,6 +146,18 @@
         private Class<? extends BaseGCMResponseData> clazz;
         private Type typeOfT;
         private HttpPostHelperLister httpPostHelperLister;
+
+        private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+
+        /**
+         * Sets how long, in milliseconds, the helper waits after the server accepts the command
+         * before it checks the stored status for a timeout. Zero or less keeps the default of 60
+         * seconds.
+         */
+        public Builder<T> timeoutDelayMillis(long timeoutDelayMillis) {
+            this.timeoutDelayMillis = timeoutDelayMillis > 0 ? timeoutDelayMillis : DEFAULT_TIMEOUT_DELAY_MILLIS;
+            return this;
+        }
 
         public Builder<T> analyticsAction(String analyticsAction) {
             this.analyticsAction = analyticsAction;
@@ -229,6 +262,7 @@
         this.httpPostHelperLister = builder.httpPostHelperLister;
         this.isShowErrorPopup = builder.isShowErrorPopup;
         this.analyticsAction = builder.analyticsAction;
+        this.timeoutDelayMillis = builder.timeoutDelayMillis;
     }
 
     /**
@@ -269,11 +303,17 @@
      * @param delay       delay in milliseconds before the check
      */
     private void startTimeoutTimer(final Context context, final String kidPhoneId, final Long dbCommandID, final long delay, final Integer textingMessageResponseStatus) {
+        // A cancelled helper schedules no new checks until execute is called again.
+        if (isTimeoutCheckCancelled) {
+            return;
+        }
         // Posting to the main looper runs the check on the UI thread, where the listener and the
         // popup can touch views; the Runnable holds this helper, and with it activity, until it
-        // fires.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // fires or cancelTimeoutCheck removes it.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
             public void run() {
                 // Preferences are read when the timer fires, so the check sees whatever was stored
                 // during the delay, not the record written before it started.
@@ -356,9 +396,11 @@
     /**
      * Fire-and-forget: nothing is sent on the calling thread, and all results arrive later on the
      * HttpResultReceiver. Each call creates a new receiver, so calling it twice sends two requests
-     * whose results update the same fields.
+     * whose results update the same fields. A call also turns timeout checks back on after
+     * cancelTimeoutCheck.
      */
     public void execute() {
+        isTimeoutCheckCancelled = false;
         final String requestReceiverKey = "RECEIVER";
         // From Android 8.0 the service is enqueued as a job under reqJobId; older versions start
         // it directly through an explicit component name. Both paths put the same three extras and
@@ -381,6 +423,20 @@
             mIntent.putExtra("REQUEST_SEND_COMMON_REQUEST_JSON", jsonRequest);
             mIntent.putExtra(requestReceiverKey, new HttpResultReceiver(new Handler()));
             activity.startService(mIntent);
+        }
+    }
+
+    /**
+     * Drops every timeout check this helper still has pending and keeps later results of the
+     * current request from starting new ones, so no Time Out or Success event, listener call,
+     * status rewrite or popup comes from the timer afterwards. The stored record is left as it is,
+     * and results from the service are still handled as before. Calling execute again turns
+     * timeout checks back on.
+     */
+    public void cancelTimeoutCheck() {
+        isTimeoutCheckCancelled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -543,8 +599,8 @@
 
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-            // A 1001 result stores a waiting record with status 0 and starts the timeout timer for
-            // the command id in the response.
+            // A 1001 result stores a waiting record with status 0 and, unless timeout checks were
+            // cancelled, starts the timeout timer for the command id in the response.
             if (resultCode == 1001) {
                 try {
                     // A null bundle or a parse failure in this block is caught below and only
@@ -577,11 +633,12 @@
                     }
                     // The waiting record must be written before the timer starts so there is
                     // something to compare. If anything rewrites the record with a status other
-                    // than 0, 1 or 12 within 60 seconds, the timer reports Success.
+                    // than 0, 1 or 12 before the timer fires, the timer reports Success.
                     generateOrUpdateCommandStatusInfoToDB(commandSendTime, code, errorInfo, 0);
 
-                    // 60000 ms is a 60 second wait before the status is checked.
-                    startTimeoutTimer(activity, String.valueOf(phoneId), code, 60000L, mParentResponse.getKidappTextStatus());
+                    // Waits timeoutDelayMillis, 60 seconds unless the Builder set another delay,
+                    // before the status is checked.
+                    startTimeoutTimer(activity, String.valueOf(phoneId), code, timeoutDelayMillis, mParentResponse.getKidappTextStatus());
                 } catch (final Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
